ViewPagerLayoutManager stores the raw delta of the last scroll, although the release callback only needs to know whether paging moves forward. The rule that turns a delta into a direction therefore sits in the callback, away from the scroll overrides that supply the value. Keep only the direction, and decide it in one place. Listeners must receive exactly the same page events as today.

Both scroll overrides write their delta into `drift`, and `onChildViewDetachedFromWindow` later evaluates `drift >= 0` to fill the first argument of `onPageRelease`. The magnitude plays no part in that argument. The field therefore holds more than the callback needs, and its name does not say what it is for. To learn what a released page reports, a reader has to combine the field's comment, the comparison in the callback and the two assignments. I want the stored value to be the answer itself.

I replace the integer with a boolean, `movingForward`, and put the comparison in a small private function, `recordDirection`, which both overrides call. Writing `dy >= 0` and `dx >= 0` directly in the overrides would also work, but then the rule that zero counts as forward would exist twice and the two axes could drift apart. Another option is to keep the integer and add a computed property for the direction. That would name the rule, but it would still store a magnitude with no purpose.

The order inside each override matters. The super call can lay out and recycle children, so a page can probably detach while that call is still running. The direction therefore has to be recorded before the super call, just as `drift` is assigned before it now. For the same reason I do not move the recording to a scroll listener: it would probably be notified only after the scroll step, and a page released during that step would then report the direction of the previous one.

For a vertical scroll with `dy` 40, the present code stores 40 and the callback passes true; the new code stores true and passes it unchanged. With `dy` -25, the present code stores -25 and the comparison gives false, while the new code stores false straight away. A delta of 0 gives true in both versions. The initial value needs the same care: `drift` starts at 0, so a page released before any scroll is reported as moving forward, and `movingForward` must start as true to keep that. The position argument still comes from `getPosition(view)`.

The comments that describe a stored delta have to follow, namely the header sentence about the scroll overrides, the field's own comment and the example in the detach callback. The field is private and the override signatures stay as they are, so `VideoPlayDetailActivity`, which constructs the manager with only a context and sets a listener, needs no change. A test should pin down the first argument of `onPageRelease` after a positive, a negative and a zero delta, as well as for a release before any scroll. It should cover both orientations, because each one reaches the shared rule through its own override.

@@ -1,7 +1,7 @@
 /*
  * Makes a RecyclerView page one item at a time and turns layout events into page callbacks. When
  * the RecyclerView attaches, a PagerSnapHelper and a child-attach listener are hooked up. The
- * scroll overrides record the latest scroll delta, whose sign the detach callback uses as the
+ * scroll overrides record the sign of the last scroll delta, which the detach callback uses as the
  * paging direction. The idle scroll state reports the snapped page. Set the listener before the
  * first layout to receive onInitComplete.
  */
@@ -24,9 +24,10 @@
     private var listener: OnViewPagerListener? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Last dy or dx passed to a scroll; zero or positive counts as moving forward.
+     * Direction of the last scroll. Starts true, so a page released before any scroll counts as
+     * moving forward.
      */
-    private var drift = 0
+    private var movingForward = true
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -36,9 +37,9 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // Example: after a drag up with dy 40, drift is 40, so the page leaving the top is
-            // reported with isNext true.
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            // Example: after a drag up with dy 40, movingForward is true, so the page leaving the
+            // top is reported with isNext true.
+            listener?.onPageRelease(movingForward, getPosition(view))
         }
     }
 
@@ -71,12 +72,20 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        drift = dy
+        recordDirection(dy)
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        drift = dx
+        recordDirection(dx)
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    /**
+     * Takes the dy or dx of a scroll; zero or positive counts as moving forward. Call it before
+     * the scroll itself, which may detach pages.
+     */
+    private fun recordDirection(delta: Int) {
+        movingForward = delta >= 0
+    }
 }
